The drawer header (name, email and photo) is filled only once, when the drawer is built. If the profile changes later, or the first load fails, the header stays stale for the rest of the session, and nothing lets the rest of the app reload it. Both network callbacks also assume success: a failed request or an undecodable photo makes them dereference missing data. That probably brings the app down instead of just leaving the old header in place. The header should be reloadable on demand, and a failed load should keep what is already shown.

Today the constructor does all the header work inline. It reads `MainActivity.currentUser.userInfo` and tries to format first name, last name and email into the `user` text view. If that throws, it logs a `UserInfoException` and sends a `UserInfoRequest`, whose callback stores the result on the shared user and formats the same string again. It then always sends a `PhotoRequest`, decodes the returned bytes into `mUserImage` and hands the bitmap to the profile view. None of this can run again after construction, because it lives only in the constructor's body.

The drawer is created once and added to the menu container. It lives as long as the activity, so a changed profile photo or name never reaches it. The view already exposes `setListener` for the profile image and `getUserPhoto` for the bitmap, so other code clearly works with this header. What it lacks is a way to say "reload yourself".

The second weakness is in the callbacks. Both `onCompleted` implementations ignore the `Exception e` argument and read `result.Value` directly. With an Ion-style `FutureCallback`, a failed request delivers a non-null `e` and a null `result`, so `result.Value` throws. Since these callbacks probably run on the main thread, that exception is not contained anywhere. For the photo there is a quieter variant too: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The code then stores null in `mUserImage` and passes null to `userImage.setImage`, which wipes a photo that may have been fine before. Once the header can be reloaded repeatedly, these paths are no longer one-off startup risks. Each refresh would be a new chance to crash or blank the header. So making the loads safe to repeat is part of the same feature, not a separate cleanup.

I want one public entry point, `refreshUser`, which asks for both the user info and the photo again. Before it does, it shows whatever `userInfo` is already in memory. That covers a screen that has just written fresh data onto `MainActivity.currentUser`: the header updates at once, and the responses overwrite it when they arrive. To make that possible, I split the constructor's work into three private helpers that both the constructor and `refreshUser` call. `showUserInfo` formats and sets the header text, `requestUserInfo` fetches the info, and `requestUserPhoto` fetches the photo.

`showUserInfo` keeps the constructor's try/catch semantics and turns them into a boolean. It catches any exception while formatting, for example from a null `userInfo`, and logs it under the same `UserInfoException` wrapper as today. It then returns false, and on success it returns true. The constructor then reads naturally: if showing the in-memory info fails, request it. That is exactly today's behaviour, including the same Crashlytics exception name, so anything filtering on that name still sees it.

I considered making `refreshUser` only re-run the constructor's logic: show from memory, and request only on failure. That would not help the main case. When the server-side profile has changed, the in-memory copy formats perfectly well but is out of date. So `refreshUser` always requests both. The constructor keeps its cheaper rule of requesting info only when the in-memory copy cannot be shown. That leaves the number of requests at startup unchanged.

In `requestUserInfo`, the callback first checks `e != null || result == null || result.Value == null`. In any of those cases it logs a `UserInfoRequestException` carrying `e` as the cause, which may be null, and returns. The header and `MainActivity.currentUser.userInfo` are left untouched. Otherwise it stores `result.Value` on the current user as before, so later analytics events read the fetched `UserID`, and calls `showUserInfo`. Keeping the store-then-show order matters. The tracking handlers all read `MainActivity.currentUser.userInfo.UserID`, and a failed request must not replace a usable `userInfo` with null. If it did, most later menu taps would throw in the analytics push.

`requestUserPhoto` applies the same guard and logs a `UserPhotoException`. After decoding, it assigns `mUserImage` and updates the profile view only when the bitmap is non-null. So `getUserPhoto` now means "the last photo that decoded successfully". It is null only until the first success. I update the field comment and the `getUserPhoto` Javadoc to say so, because the old comment ("stays null until the photo request completes") no longer describes a failed or undecodable response.

Two examples make the difference concrete. Suppose the photo request fails at startup: `e` is a network exception and `result` is null. Today `result.Value` throws a NullPointerException inside the callback. With the new lines, a `UserPhotoException` wrapping that exception is logged, `mUserImage` stays null, and the profile view keeps its placeholder. Now suppose a refresh returns bytes that do not decode. Today `mUserImage` becomes null and `setImage(null)` goes to the view. With the new lines, the bitmap from the earlier successful load stays in both `mUserImage` and the profile view.

A third case is startup with `userInfo` null. Today the format throws inside the try, `UserInfoException` is logged and the request goes out. With the new lines, `showUserInfo(null)` throws inside its own try, logs the same `UserInfoException`, returns false, and the constructor sends the request. The observable outcome is identical.

While moving this code I noticed that the existing comment claims a null `currentUser` also ends up in the catch block. That was never true: `MainActivity.currentUser.userInfo` is read before the try, so a null `currentUser` throws out of the constructor. My rewrite keeps that behaviour, because changing what the constructor throws is not part of this task. I state it honestly in the new comment instead. `refreshUser` reads `MainActivity.currentUser.userInfo` the same way, so it expects `currentUser` to be set, just like most click handlers in this view already do. It guards only against a null `userInfo` before calling `showUserInfo`. That avoids logging a spurious `UserInfoException` when memory simply has nothing yet and the request is about to fill it.

I keep the local `User currentUser = MainActivity.currentUser;` assignment in the info callback. It leaves the existing `User` import in use, matches the code's current style, and keeps the same write to the shared user. The top-of-file description mentions that the constructor starts the two requests, and I extend it to mention that `refreshUser` can start them again.

Nothing in the existing public surface changes. `setFragment`, `getFragment`, `setSelectedPage`, `gotoPage`, `setListener` and `getUserPhoto` keep their signatures. The drawer controller's calls behave as before, except that `getUserPhoto` no longer turns null after a bad photo response. `refreshUser` is purely additive; the controller can wire it up when profile editing needs it.

A test should pin down several things. Constructing with a valid `userInfo` sets the header text without sending a `UserInfoRequest`. Constructing with a null `userInfo` logs once and sends exactly one info request. An info callback with a non-null exception leaves `currentUser.userInfo` and the header text unchanged. A photo callback with null `result`, or with bytes that do not decode, leaves `getUserPhoto` returning the previous bitmap. Finally, `refreshUser` sends one info request and one photo request each time it is called.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's content: it inflates the menu layout, fills in the signed-in
  * user's name, email and photo, and turns menu taps into screen changes, dialogs, logout, sharing
  * or settings. The constructor binds views, takes the activity's controllers, and starts the
- * user-info and photo requests whose callbacks fill the header later. Page items route through
+ * user-info and photo requests whose callbacks fill the header later, and refreshUser asks for
+ * both again whenever the header should be reloaded. Page items route through
  * onMenuClick, which returns to the main screen, selects a page of the MainFragment given through
  * setFragment, closes the drawer and calls onMenuClicked. onMenuClicked highlights the item and
  * pushes a tracking event. Most handlers read MainActivity.currentUser for the user id sent with
@@ -108,13 +109,14 @@
      */
     private MainFragment       mFragment;
     /**
-     * Stays null until the photo request completes; getUserPhoto returns it as it is.
+     * Stays null until a photo request succeeds; a failed or undecodable response keeps the
+     * previous photo, and getUserPhoto returns it as it is.
      */
     private Bitmap             mUserImage;
 
     /**
      * Constructor
-     * Menüyü oluşturur, kullanıcı bilgilerini ve resmini yükler
+     * Menüyü oluşturur, kullanıcı bilgilerini gösterir (okunamazsa ister) ve resmini yükler
      *
      * @param context
      */
@@ -136,57 +138,16 @@
         mFragmentController = mActivity.getController("fragmentController");
 
         // Kullanıcı mail adresi ve ismi
-        UserInfo user_info = MainActivity.currentUser.userInfo;
-        // Any exception while building the header, for example a null currentUser or userInfo,
-        // goes to the catch block instead of failing the constructor.
-        try {
-            // The format puts first and last name on one line and the email in small text on the
-            // next.
-            user.setText(Html.fromHtml(String.format(
-                    "%s %s<br/><small>%s</small>",
-                    user_info.FirstName,
-                    user_info.LastName,
-                    user_info.Email
-            )));
-        }
+        // MainActivity.currentUser must be set here: a null currentUser throws from the
+        // constructor. A null userInfo, or any other failure while building the header, is logged
+        // by showUserInfo and the user info is then fetched from the network.
         // Kullanıcı bilgilerine erişilemiyorsa istenir, başarılı olursa görüntüye basılır
-        catch (Exception ex) {
-            // The failure is logged under a named wrapper exception, and the user info is then
-            // fetched from the network.
-            Crashlytics.logException(new Exception("UserInfoException", ex));
-            mNetworkController.sendRequest(new UserInfoRequest(), new FutureCallback<UserInfoResponse>() {
-                @Override
-                public void onCompleted(Exception e, UserInfoResponse result) {
-                    // The response replaces the shared user's userInfo, so later analytics events
-                    // in this view read the fetched UserID too.
-                    User currentUser = MainActivity.currentUser;
-                    UserInfo user_info = result.Value;
-                    currentUser.userInfo = user_info;
-                    user.setText(Html.fromHtml(String.format(
-                            "%s %s<br/><small>%s</small>",
-                            user_info.FirstName,
-                            user_info.LastName,
-                            user_info.Email
-                    )));
-                }
-            });
+        if (!showUserInfo(MainActivity.currentUser.userInfo)) {
+            requestUserInfo();
         }
         // Kullanıcı resminin istenmesi
-        mNetworkController.sendRequest(
-                new PhotoRequest(),
-                new FutureCallback<PhotoResponse>() {
-                    // Sent whether or not the user info was read, so both requests can be in
-                    // flight at once.
-                    @Override
-                    public void onCompleted(Exception e, PhotoResponse result) {
-                        // The response value is turned into a byte[] and decoded into a Bitmap,
-                        // which is kept for getUserPhoto and shown in the profile view.
-                        byte[] bytes = ByteUtils.fromPrimitive(result.Value);
-                        mUserImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        userImage.setImage(mUserImage);
-                    }
-                }
-        );
+        // Sent whether or not the user info was read, so both requests can be in flight at once.
+        requestUserPhoto();
     }
 
     public MainFragment getFragment() {
@@ -206,6 +167,22 @@
         // Forwards the listener to the ProfileView that holds the user image; the drawer keeps no
         // reference to it.
         userImage.setListener(listener);
+    }
+
+    /**
+     * Kullanıcı bilgilerini ve resmini sunucudan yeniden ister.
+     * Profil bilgileri veya resmi değiştiğinde menü başlığının güncellenmesi için çağrılır.
+     * Bir istek başarısız olursa başlıkta önceki bilgiler kalır.
+     */
+    public void refreshUser() {
+        // Whatever is already in memory is shown at once; the responses replace it when they
+        // arrive.
+        UserInfo userInfo = MainActivity.currentUser.userInfo;
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+        requestUserInfo();
+        requestUserPhoto();
     }
 
     /**
@@ -315,7 +292,7 @@
     /**
      * Kullanıcıya ait resmin geri dönüşümü
      *
-     * @return Kullanıcı resmi
+     * @return Kullanıcı resmi; henüz başarıyla yüklenmediyse null
      */
     public Bitmap getUserPhoto() {
         return mUserImage;
@@ -397,4 +374,82 @@
         mDrawerController.close(Gravity.LEFT);
     }
 
+    /**
+     * Kullanıcı adını, soyadını ve mail adresini başlığa basar.
+     *
+     * @param userInfo Kullanıcı bilgileri
+     * @return Başlık güncellendiyse true, bilgiler okunamadıysa false
+     */
+    private boolean showUserInfo(UserInfo userInfo) {
+        // Any exception while building the header, for example a null userInfo, is logged under a
+        // named wrapper exception and reported as false instead of failing the caller.
+        try {
+            // The format puts first and last name on one line and the email in small text on the
+            // next.
+            user.setText(Html.fromHtml(String.format(
+                    "%s %s<br/><small>%s</small>",
+                    userInfo.FirstName,
+                    userInfo.LastName,
+                    userInfo.Email
+            )));
+            return true;
+        }
+        catch (Exception ex) {
+            Crashlytics.logException(new Exception("UserInfoException", ex));
+            return false;
+        }
+    }
+
+    /**
+     * Kullanıcı bilgilerini ister, başarılı olursa görüntüye basar.
+     */
+    private void requestUserInfo() {
+        mNetworkController.sendRequest(new UserInfoRequest(), new FutureCallback<UserInfoResponse>() {
+            @Override
+            public void onCompleted(Exception e, UserInfoResponse result) {
+                // A failed request leaves the header and the shared user as they were, so a later
+                // refreshUser can try again.
+                if (e != null || result == null || result.Value == null) {
+                    Crashlytics.logException(new Exception("UserInfoRequestException", e));
+                    return;
+                }
+                // The response replaces the shared user's userInfo, so later analytics events
+                // in this view read the fetched UserID too.
+                User currentUser = MainActivity.currentUser;
+                currentUser.userInfo = result.Value;
+                showUserInfo(result.Value);
+            }
+        });
+    }
+
+    /**
+     * Kullanıcı resmini ister, başarılı olursa görüntüye basar.
+     */
+    private void requestUserPhoto() {
+        mNetworkController.sendRequest(
+                new PhotoRequest(),
+                new FutureCallback<PhotoResponse>() {
+                    @Override
+                    public void onCompleted(Exception e, PhotoResponse result) {
+                        // A failed request keeps the previous photo in place.
+                        if (e != null || result == null || result.Value == null) {
+                            Crashlytics.logException(new Exception("UserPhotoException", e));
+                            return;
+                        }
+                        // The response value is turned into a byte[] and decoded into a Bitmap,
+                        // which is kept for getUserPhoto and shown in the profile view.
+                        byte[] bytes = ByteUtils.fromPrimitive(result.Value);
+                        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeByteArray returns null for data it cannot decode; the previous
+                        // photo stays then.
+                        if (image == null) {
+                            return;
+                        }
+                        mUserImage = image;
+                        userImage.setImage(mUserImage);
+                    }
+                }
+        );
+    }
+
 }
